Adding many parameters to a request means one addParametersArrayValue call per key. When the values sit in a collection they are typed as Object, and Java then always picks the Object overload. A Date, Boolean, String, calendar or location held that way never reaches the overload written for its type. Callers should be able to hand over a whole set of keys (strings or LiFields) with their values, and have each value treated as its real type. Bad or duplicated keys should be rejected before anything is added, so the request is never left half filled.

Today the facade offers one addParametersArrayValue overload per value type, each in a String-key and a LiField-key form, except LiLocation, which has only the LiField-key form. The LiField forms call key.toString() and pass the result to the inherited method. The comment above the (LiField, Object) overload explains how Java chooses among them: by the argument's static type, with the most specific applicable overload winning. That is fine for a hand-written call like addParametersArrayValue("Active", true). It stops working once the values come from a collection.

Take a map built elsewhere with "Created" mapped to a Date d, "Active" mapped to Boolean.TRUE and "Score" mapped to an Integer 5. The natural loop calls addParametersArrayValue(entry.getKey(), entry.getValue()). There the value's static type is Object, so all three entries go to the (String, Object) overload. The Date never reaches the Date overload and the Boolean never reaches the Boolean overload. Whatever special handling the inner request gives those types is silently skipped. A caller who wants it has to write their own instanceof chain, and each caller would write it slightly differently.

What I want is a bulk entry point that does the dispatch once, in the facade, by runtime class. I could change the existing (String, Object) overload to dispatch on the runtime type. That would alter what current callers get when they pass an Object today, and the uses in the program rely on those overloads as they are. So the existing single-value methods stay untouched. The new behaviour lives in new methods under the plural name addParametersArrayValues, which callers have to choose on purpose.

I am offering three shapes, since callers hold their data in different forms. A Map<?, ?> covers code that already has a map. An Object... form with alternating keys and values suits inline calls such as addParametersArrayValues("Name", name, "Score", score). A pair of parallel arrays, LiField[] and Object[], covers code that keeps field definitions in an array. All three feed one private path, so the key rules and the dispatch cannot drift apart.

Key handling copies what the single-value overloads do: a String key is used as is, and a LiField key becomes key.toString(). Anything else is a mistake, and so is a null key. The existing comment warns that a null LiField key throws NullPointerException inside the LiField overloads. For the bulk methods I prefer an IllegalArgumentException with a clear message, thrown before anything reaches the inner request. I also reject two keys that resolve to the same string. That can happen when a String key and a LiField key spell the same name in one map, or when a key repeats in the varargs form. What the inner request does with a repeated key is its own business and probably "last one wins". A bulk call that names a key twice is almost certainly a bug, and a deterministic error beats an order-dependent result.

To get the all-or-nothing behaviour for bad keys, resolution happens in a first pass into a LinkedHashMap<String, Object>. Only after every key has passed does a second pass hand the values to the inner request. LinkedHashMap keeps the caller's order: the map's iteration order, or the argument order for varargs and arrays. That makes the sequence of inner calls predictable. The check cannot protect against a LiErrorHandler thrown by the inner method halfway through the second pass. Those values have already gone in, and the facade has no way to take them back. The javadoc only promises the untouched request for key errors, which is what the code guarantees.

Dispatch order matters only where types overlap. String, Boolean, Double, Float, Date, GregorianCalendar and LiLocation do not overlap with one another. A Date subclass still lands on the Date overload, which is what a direct call with that static type would do too. Everything else, null included, falls through to the Object overload, exactly as a direct call with a null Object value does today.

Numbers need a real decision. The maps can only hold boxed values. A boxed Double or Float stands for a primitive the caller would otherwise pass directly, so I unbox those to the double and float overloads. Integer, Long and other Numbers I leave on the Object overload. The comment notes that an int literal widens to float. Doing that for a boxed Long or a large Integer would quietly lose precision, and the Object path is what such a value gets today anyway. I spell this out in the javadoc so nobody expects an Integer to behave like an int literal.

The calls inside the dispatcher use super, just as the LiField overloads do. The facade's own String-key overloads only forward to super, so the result is the same either way. Using super keeps the bulk path parallel to the existing LiField path.

For the example map above, the new Map method sends "Created" to the Date overload with d and "Active" to the Boolean overload with TRUE. "Score" still goes to the Object overload with 5, as before. For the varargs call ("Name", "x", "Name", "y") the first pass throws IllegalArgumentException with the message Parameter key "Name" is given more than once, and nothing is added. Three arguments give Keys and values must come in pairs, got 3 arguments, again before any inner call. Parallel arrays of lengths 2 and 3 give Got 2 keys but 3 values.

Overload resolution among the new methods is safe. A Map argument picks the Map method in the first phase, before varargs are considered. Two arrays of type LiField[] and Object[] pick the array method, because the varargs form in its non-varargs phase takes only one argument. Plain key and value lists only fit the varargs form. The existing singular addParametersArrayValue overloads keep their own name, so none of their call sites can start resolving to the new methods.

Beyond the methods themselves, the class comment must change. It says nearly every instance method passes its arguments on unchanged apart from turning LiField keys into strings, and the bulk methods go further. The comment on the null-key behaviour and the one on static-type dispatch both gain a sentence pointing to the bulk behaviour. The imports need java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. A Date, a Boolean and a GregorianCalendar passed through the Map form are stored the same way as through their typed single-value calls. An Integer is stored as the Object overload stores it. A String key and a LiField key that resolve to the same text are rejected. A bad key late in the input leaves earlier keys unadded. An odd varargs count and mismatched array lengths both throw before the request changes.

@@ -2,7 +2,9 @@
  * Public request facade over LiObjRequestInner. It exposes setters for class name, action, query,
  * parameters, files and callback, plus startSync, startASync and doRequestLocaly, which return a
  * LiObjResponse. Nearly every instance method passes its arguments unchanged to the inherited
- * method of the same name, except that LiField keys are first turned into strings. The static
+ * method of the same name, except that LiField keys are first turned into strings. The bulk
+ * addParametersArrayValues methods are the exception: they take many keys at once, check them all
+ * first, and send each value to the typed overload that matches its runtime class. The static
  * methods pass through to static LiObjRequestInner operations on local data: raw SQL cursors, bulk
  * deletes, inserts and postponing actions.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -178,7 +182,8 @@
 
 	/**
 	 * LiField overloads call key.toString() here, so a null key throws NullPointerException before
-	 * the inner request is reached.
+	 * the inner request is reached. The bulk addParametersArrayValues methods reject a null key with
+	 * IllegalArgumentException instead, before any value of the call is added.
 	 */
 	public void addParametersArrayValue(LiField key, LiLocation value) throws LiErrorHandler {
 		super.addParametersArrayValue(key.toString(), value);
@@ -188,7 +193,9 @@
 	/**
 	 * Java prefers the more specific overloads when the argument's static type fits them. An int
 	 * argument widens to float and lands on the float overload, because float is more specific
-	 * than double.
+	 * than double. A value whose static type is Object always lands on this overload, even when it
+	 * holds a Date, a Boolean or a String at run time; the addParametersArrayValues methods look at
+	 * the runtime class instead.
 	 */
 	public void addParametersArrayValue(LiField key, Object value) throws LiErrorHandler {
 
@@ -199,6 +206,25 @@
 		super.addParametersArrayValue(key, value);
 	}
 
+	/**
+	 * Adds every entry of the map as a request parameter. Keys may be String or LiField; a LiField
+	 * key is turned into its string form, as the single-value overloads do. Each value goes to the
+	 * typed overload that matches its runtime class rather than its static type, so a Date held in
+	 * a map of String to Object is added through the Date overload and not through the Object one.
+	 * 
+	 * All keys are checked before any value is added: a null key, a key of any other type, or two
+	 * keys that resolve to the same string throw IllegalArgumentException and leave the request
+	 * untouched. Entries are added in the map's iteration order.
+	 */
+	public void addParametersArrayValues(Map<?, ?> values) throws LiErrorHandler {
+
+		LinkedHashMap<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			putResolvedParameter(resolved, entry.getKey(), entry.getValue());
+		}
+		addResolvedParameters(resolved);
+	}
+
 	public void addParametersArrayValue(LiField key, double value) throws LiErrorHandler {
 
 		super.addParametersArrayValue(key.toString(), value);
@@ -229,6 +255,26 @@
 		super.addParametersArrayValue(key, value);
 	}
 
+	/**
+	 * Adds parameters given as alternating keys and values, for example
+	 * addParametersArrayValues("Name", name, "Score", score). Keys may be String or LiField, and
+	 * values are dispatched by runtime class exactly as in addParametersArrayValues(Map).
+	 * 
+	 * An odd number of arguments, a bad key or a repeated key throws IllegalArgumentException
+	 * before any value is added. Parameters are added in argument order.
+	 */
+	public void addParametersArrayValues(Object... keysAndValues) throws LiErrorHandler {
+
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+		}
+		LinkedHashMap<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			putResolvedParameter(resolved, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		addResolvedParameters(resolved);
+	}
+
 	public void addParametersArrayValue(LiField key, float value) throws LiErrorHandler {
 
 		super.addParametersArrayValue(key.toString(), value);
@@ -239,6 +285,25 @@
 		super.addParametersArrayValue(key, value);
 	}
 
+	/**
+	 * Adds one parameter per LiField key, taking the value at the same index of the values array.
+	 * Values are dispatched by runtime class exactly as in addParametersArrayValues(Map).
+	 * 
+	 * Arrays of different lengths, a null key or two keys with the same string form throw
+	 * IllegalArgumentException before any value is added. Parameters are added in index order.
+	 */
+	public void addParametersArrayValues(LiField[] keys, Object[] values) throws LiErrorHandler {
+
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+		}
+		LinkedHashMap<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			putResolvedParameter(resolved, keys[i], values[i]);
+		}
+		addResolvedParameters(resolved);
+	}
+
 	public void addParametersArrayValue(LiField key, Date value) throws LiErrorHandler {
 
 		super.addParametersArrayValue(key.toString(), value);
@@ -257,6 +322,68 @@
 	public void addParametersArrayValue(String key, GregorianCalendar value) throws LiErrorHandler {
 
 		super.addParametersArrayValue(key, value);
+	}
+
+	/**
+	 * Turns a bulk key into the string the single-value overloads would use and stores it with its
+	 * value. Rejects null keys, keys that are neither String nor LiField, and keys that resolve to a
+	 * string already taken by an earlier entry of the same call.
+	 */
+	private static void putResolvedParameter(LinkedHashMap<String, Object> resolved, Object key, Object value) {
+
+		String resolvedKey;
+		if (key instanceof String) {
+			resolvedKey = (String) key;
+		} else if (key instanceof LiField) {
+			resolvedKey = key.toString();
+		} else if (key == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		} else {
+			throw new IllegalArgumentException("Parameter key must be a String or a LiField, got " + key.getClass().getName());
+		}
+		if (resolved.containsKey(resolvedKey)) {
+			throw new IllegalArgumentException("Parameter key \"" + resolvedKey + "\" is given more than once");
+		}
+		resolved.put(resolvedKey, value);
+	}
+
+	/**
+	 * Second pass of the bulk methods: every key has been checked, so each value is now handed to
+	 * the inner request in order. A LiErrorHandler from the inner request stops the loop, and the
+	 * values added before it stay added.
+	 */
+	private void addResolvedParameters(LinkedHashMap<String, Object> resolved) throws LiErrorHandler {
+
+		for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+			addParameterByRuntimeType(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Picks the typed overload from the runtime class of the value. Boxed Double and Float values
+	 * are unboxed to the double and float overloads. Other numbers, such as Integer or Long, go to
+	 * the Object overload as before and are not widened to float, so no precision is lost. Null and
+	 * every other type also go to the Object overload.
+	 */
+	private void addParameterByRuntimeType(String key, Object value) throws LiErrorHandler {
+
+		if (value instanceof String) {
+			super.addParametersArrayValue(key, (String) value);
+		} else if (value instanceof Boolean) {
+			super.addParametersArrayValue(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			super.addParametersArrayValue(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			super.addParametersArrayValue(key, ((Float) value).floatValue());
+		} else if (value instanceof Date) {
+			super.addParametersArrayValue(key, (Date) value);
+		} else if (value instanceof GregorianCalendar) {
+			super.addParametersArrayValue(key, (GregorianCalendar) value);
+		} else if (value instanceof LiLocation) {
+			super.addParametersArrayValue(key, (LiLocation) value);
+		} else {
+			super.addParametersArrayValue(key, value);
+		}
 	}
 
 	public static void DeleteUnlistedIds(String kClassName, String fldName, ArrayList<String> IDsToBeKept) {
